Video links that publications commonly carry yield no ID or the wrong one. A YouTube watch link is only understood when v comes first or follows feature=player_embedded; shorts links and many links percent-encoded inside another link fail, and some IDs come back with trailing text. Vimeo links into an album or showcase give the collection's number instead of the video's, and numbered groups can give nothing. Such links should give the video's own ID, so the right video plays. Links with no ID, including a bare Vimeo collection page, should give null. IDs extracted correctly today must stay the same.

Both extractors run a single regular expression over url and return what it captures. The YouTube one is a lookbehind listing every accepted prefix literally, plain and encoded variants side by side, followed by everything up to a hash, ampersand, question mark or newline. The Vimeo one walks over path segments made only of lowercase letters and takes the first run of six to eleven digits. Each works for the simplest link shapes, and the gaps come from how those two expressions are built.

For YouTube, the only watch forms accepted are v directly after the question mark, with its equals sign plain or encoded, and v after feature=player_embedded. Take a link ending in watch?list=PL1&v=aB3_xY9-kLm: no prefix fits, so getYoutubeId returns null today. The encoded alternatives are patchy too. The one for embed has a zero-width non-joiner and a zero-width space between the percent sign and 2F, so an ordinary encoded embed link never matches it. Where an encoded prefix does match, the ID runs on, because the terminators are only recognised in plain form: youtu.be%2FaB3_xY9-kLm%3Ft%3D10 gives aB3_xY9-kLm%3Ft%3D10.

For Vimeo, consider the path album/1234567/video/123456789 after the host. The letters-only group consumes album/, the digits then match 1234567, and that is returned, although it is the album. A path like groups/114/videos/123456789 fails differently: 114 is neither a lowercase word nor long enough to be an ID, so the result is null. SliceWebView passes the extractor results on with an empty string as the fallback, so a null probably ends in an empty player and a wrong number in the wrong video.

I could keep extending the lookbehind, but every new shape would need a plain twin and an encoded twin, and the broken embed entry shows how such a list decays. I prefer to turn the encoded separators back into plain characters first and then match one plain form. Only slash, question mark, equals, ampersand and hash are restored, in either letter case. Full decoding with URLDecoder is more than is needed: it throws on a stray percent sign and turns a plus into a space, whereas a targeted replacement cannot fail on an odd url.

After that step the YouTube expression can say what it means. In a watch link, any number of parameters may precede v, and the repetition is lazy, so the first v wins if there are two. The short, embed, /videos/, /v/ and /e/ prefixes stay, and /shorts/ joins them. I leave out /live/ on purpose: these prefixes are not tied to a host, and that segment is common on news sites. The ID itself becomes one or more letters, digits, underscores or hyphens. The two examples above then both give aB3_xY9-kLm.

That narrower ID has two visible effects. A trailing slash or space no longer sticks to the result, and a link that stops right after a prefix, such as youtu.be/ with nothing behind it, gives null where the old star quantifier gives an empty string. The file's header comment already promises null for no match, so this brings the code in line with it, and the SliceWebView fallback yields the same empty string either way. The dots in the host names also become literal.

For Vimeo I skip a known collection segment and its name before looking for digits. The skip has to be possessive: with ordinary backtracking, showcase/1234567 on its own would give back most of the skipped name and report 234567, the tail of the showcase number. With it, a bare album, showcase, channel, group or on-demand page gives null, and the album path above gives 123456789. The digit range stays at six to eleven, and an ID followed by a further segment, as with a private hash, still gives the first number.

The expressions go into a private companion object with one shared lookup, so they are compiled once rather than on each call, and the Pattern import is no longer needed. As this is an ObjectBox entity I do not want a new stored property; the companion's values become static fields, which ObjectBox does not persist, so the model should stay as it is. The names and nullable return types of both extractors stay, which is what callers depend on.

Tests should pin the forms accepted today alongside the new ones: v first, v after other parameters, shorts, encoded embed with lower-case escapes, and an encoded short link with a time. For Vimeo they should cover a plain ID, a player path, a named channel, the album and numbered group paths, and a bare showcase giving null. A null url must still give null from both. Doubly encoded links remain unsupported, since only one level of escaping is undone.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for a content element. It links to other elements as parents, items and cover,
  * and also to publication items and CDN files. It can extract a YouTube or Vimeo video ID from its
- * url; both extractors return null for a null url or no match.
+ * url, also when that link is percent-encoded inside another one; both extractors return null for
+ * a null url or no match.
  */
 package com.priredor.app.data.local.entity
 
@@ -11,7 +12,6 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import org.threeten.bp.OffsetDateTime
-import java.util.regex.Pattern
 
 @Entity
 class Element: IdentifiableEntity {
@@ -46,6 +46,31 @@
     var changedOn: OffsetDateTime? = null
     @JvmField @Transient var __boxStore: BoxStore? = null
 
+    private companion object {
+        /** Separators of a link that is percent-encoded inside another link. */
+        val escapedSeparator = Regex("%(2F|3F|3D|26|23)", RegexOption.IGNORE_CASE)
+
+        /** Group 1 is the video ID; in a watch link, v may follow any other parameters. */
+        val youtubeLink = Regex(
+                "(?:watch\\?(?:[^#&\\s]*&)*?v=" +
+                        "|youtu\\.be/|embed/|/shorts/|/videos/|/v/|/e/)" +
+                        "([A-Za-z0-9_-]+)")
+
+        /** Group 1 is the video ID; the possessive ?+ keeps a collection's number out of it. */
+        val vimeoLink = Regex(
+                "vimeo\\.com/" +
+                        "(?:(?:album|channels|groups|ondemand|showcase)/[^/?#\\s]*/?)?+" +
+                        "(?:[a-z]*/)*([0-9]{6,11})")
+
+        fun findVideoId(link: Regex, url: String?): String? {
+            if (url == null) return null
+            val plainUrl = escapedSeparator.replace(url) {
+                it.groupValues[1].toInt(16).toChar().toString()
+            }
+            return link.find(plainUrl)?.groupValues?.get(1)
+        }
+    }
+
     init {
         parent = ToMany(this, ElementEntityInfo.parentRelation)
         publicationItems = ToMany(this, ElementEntityInfo.publicationItemsRelation)
@@ -54,28 +79,7 @@
         cover = ToOne(this, ElementEntityInfo.coverRelation)
     }
 
-    fun getYoutubeId(): String? {
-        url?.let { url ->
-            val pattern = Pattern.compile(
-                    "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
-            val matcher = pattern.matcher(url)
-            return if (matcher.find())
-                matcher.group()
-            else null
-        }
+    fun getYoutubeId(): String? = findVideoId(youtubeLink, url)
 
-        return null
-    }
-
-    fun getVimeoId(): String? {
-        url?.let { url ->
-            val pattern = Pattern.compile("(https?://)?(www.)?(player.)?vimeo.com/([a-z]*/)*([0-9]{6,11})[?]?.*")
-            val matcher = pattern.matcher(url)
-            return if (matcher.find())
-                matcher.group(5)
-            else null
-        }
-
-        return null
-    }
+    fun getVimeoId(): String? = findVideoId(vimeoLink, url)
 }
